The movements list can only flag one row at a time with the "enter the sale value" error. When several rows have a return but no sale, the screen has to pick one of them. Flagging a second row silently drops the first flag. The first row's error text also stays on screen, stale, until that row happens to be rebound.

The screen should be able to flag all offending rows at once. Each row should lose its own flag when its sale field is edited. Focus should go to the first flagged row, and the screen should be able to ask which rows are still flagged. Today's single-row call must keep working exactly as it does now.

Right now the adapter tracks errors with one int, indexDeErro, and a private sentinel of -10 that means "no row". setIndexDeErro overwrites that int and calls notifyItemChanged for the new position only. setItems resets it to the sentinel. In the sale watcher, if the flag is set and equals the current adapter position, the error is cleared and the flag goes back to the sentinel. In bind, a row whose position equals the flag, in edit mode, requests focus and gets the hard-coded message "Informe o valor da venda!".

The weakness is structural: one int can hold one row. The hosting activity calls setIndexDeErro(listaDeMovimento.indexOf(m)) for the offending Movimento. If two movements both have a return without a sale, only one of them can be marked.

Take a list of five rows where rows 1 and 3 each have a return and no sale. Today, setIndexDeErro(1) rebinds row 1 and it shows the error. A later setIndexDeErro(3) sets the int to 3 and rebinds row 3. Row 1 is not rebound, so its EditText keeps showing the error text. Its flag is gone, though, so the next rebind of row 1 shows the resource-based warning from the return watcher instead of the hard-coded message, even though the row is still wrong.

What I want is a set of flagged positions. Order matters for focus, because several flagged rows each calling requestFocus in bind would pass focus around, and the last one bound would win. A TreeSet gives me ordered positions cheaply, and its first() names the row that should take focus. The sentinel disappears, because an empty set already means "no row in error". That removes the odd -10 convention and its explanatory comment along with it.

I considered keeping the int and adding a second structure only for the extra rows. That would duplicate the clearing logic in the watcher and in setItems and invite the two to drift apart. One set that setIndexDeErro also writes through is simpler.

setIndexDeErro has to behave as today, because the activity relies on it. It clears the set, adds the given index, and calls notifyItemChanged for that index only. The previously flagged row still is not rebound, which is exactly what happens now. I am not changing that, since the task is to add the multi-row path, not to alter the single-row one.

The new multi-row method takes a Collection<Integer>. It ignores null entries and positions outside 0 to items.size() - 1, because those can only come from an indexOf miss or a stale list and would rebind nothing useful. It remembers the previous contents before replacing them. It then rebinds every row that was flagged before and is no longer flagged, so a leftover error message disappears. Finally it rebinds every newly flagged row. The previous-contents loop is range-checked too, since setIndexDeErro may have stored an arbitrary int such as -1.

For the five-row example, passing positions 1 and 3 rebinds both. Both show the error, and row 1 requests focus because it is first() in the set. If the screen later passes only 3, row 1 is rebound as a row that left the set and loses its error, while row 3 is rebound and keeps it.

The sale watcher changes from the nested sentinel check to a single remove on the set. TreeSet.remove(Object) returns whether the position was present. Only in that case is the error cleared, so editing row 1 releases row 1 alone and row 3 keeps its flag. The int from getAdapterPosition autoboxes to Integer. This is a Set, not a List, so there is no remove(int) overload to trip over. The follow-up check that re-flags a cleared sale with a return present stays as it is.

In bind I read getAdapterPosition once into a local. The condition becomes set membership combined with the existing "not view-only" rule, and requestFocus is guarded by comparing the position with first(). first() is only called after contains returned true, so it never runs on an empty set.

The ordering inside bind matters, and it still works. The watchers are reattached before the stored values are written, but a flagged row has no sale value, so the sale setText that would trigger the clearing path is skipped. The return setText does fire the return watcher, and since the sale is null and the return is not, that watcher sets the resource-based warning again. That is today's behaviour too.

The screen may also want to know whether anything is still wrong before saving. I add a getter that returns an unmodifiable view of the set, so callers can read it but cannot mutate it behind the adapter's back. setItems clears the set instead of resetting the int, for the same reason as before: old positions would point at unrelated rows in the new list. The class header comment describes the single-row flag and has to be rewritten to describe the set and both ways of filling it. The field comment is rewritten as well.

Edge cases to pin down in a test: an empty collection clears every flag and rebinds the rows that had one. A collection containing -1 or items.size() flags nothing for those entries. After setIndexDeErro(2) followed by the multi-row call with 0 and 4, row 2 is rebound without an error and row 0 gets focus. Typing in row 4's sale field leaves the set as just {0}. Calling setItems empties the set, so the getter reports nothing flagged. setIndexDeErro on its own must still notify exactly one position, so the activity's current flow is unaffected. New imports are Collection, Collections, Set and TreeSet from java.util.

@@ -2,9 +2,10 @@
  * Lists one editable row per Movimento, with sale and return currency fields and a per-row total.
  * Each field's MoedaTextWatcher callback writes the entered value back into the shared items list
  * at the row's adapter position and then calls calcularValor. calcularValor shows sale minus
- * return for the row and asks the delegate to recompute the overall total. indexDeErro marks the
- * single row whose sale field must show a missing-value error: setIndexDeErro sets it and rebinds
- * that row, editing that row clears it, and setItems resets it.
+ * return for the row and asks the delegate to recompute the overall total. indicesDeErro holds the
+ * rows whose sale field must show a missing-value error: setIndexDeErro flags a single row and
+ * rebinds it, setIndicesDeErro flags several rows at once, editing a flagged row's sale field
+ * releases that row alone, and setItems clears them all.
  */
 package br.com.galvodor.adapters;
 
@@ -21,17 +22,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MovimentosAdapter extends BaseAdapter<Movimento> {
     /**
-     * Sentinel meaning no row is in error; adapter positions are 0 or more and RecyclerView's
-     * no-position value is -1, so -10 never matches a row.
-     */
-    private static final int INDEX_DE_ERRO = -10;
-
-    private int indexDeErro = INDEX_DE_ERRO;
+     * Positions whose sale field must show the missing-value error, kept sorted so the first one
+     * is the row that takes focus. Empty means no row is in error.
+     */
+    private final TreeSet<Integer> indicesDeErro = new TreeSet<>();
     private boolean apenasVisualizarOsDados;
     private MovimentoDelegate delegate;
     private boolean habilitarCampos;
@@ -65,16 +68,48 @@
 
     @Override
     public void setItems(List<Movimento> items) {
-        // Clears any pending error first, because the old position would point at an unrelated row
+        // Clears any pending errors first, because the old positions would point at unrelated rows
         // in the new list.
-        indexDeErro = INDEX_DE_ERRO;
+        indicesDeErro.clear();
         super.setItems(items);
     }
 
     public void setIndexDeErro(int indexDeErro) {
-        this.indexDeErro = indexDeErro;
+        // Flags this row alone; any other flagged row is dropped without being rebound.
+        indicesDeErro.clear();
+        indicesDeErro.add(indexDeErro);
         // Rebinding the row lets bind apply the error state and focus for that position.
         notifyItemChanged(indexDeErro);
+    }
+
+    /**
+     * Flags every given row at once, so several rows with a return but no sale can all show the
+     * error. Positions outside the current list are ignored. Rows that leave the flagged set are
+     * rebound too, so an error left over from an earlier call disappears; the first flagged row
+     * takes focus.
+     */
+    public void setIndicesDeErro(Collection<Integer> indices) {
+        final Set<Integer> anteriores = new TreeSet<>(indicesDeErro);
+        indicesDeErro.clear();
+        for (Integer indice : indices) {
+            if (indice != null && indice >= 0 && indice < items.size())
+                indicesDeErro.add(indice);
+        }
+
+        for (Integer indice : anteriores) {
+            if (!indicesDeErro.contains(indice) && indice >= 0 && indice < items.size())
+                notifyItemChanged(indice);
+        }
+
+        for (Integer indice : indicesDeErro)
+            notifyItemChanged(indice);
+    }
+
+    /**
+     * Rows still flagged; each one leaves the set as soon as its sale field is edited.
+     */
+    public Set<Integer> getIndicesDeErro() {
+        return Collections.unmodifiableSet(indicesDeErro);
     }
 
     class MovimentosViewHolder extends BaseViewHolder<Movimento> {
@@ -101,14 +136,11 @@
                 items.get(getAdapterPosition()).setValorVenda(valor);
                 calcularValor();
 
-                // Typing in the sale field of the flagged row removes the error and releases the
-                // flag, so later rebinds don't show it again.
-                if (indexDeErro != INDEX_DE_ERRO) {
-                    if (indexDeErro == getAdapterPosition()) {
-                        movimentoValorVenda.setError(null);
-                        indexDeErro = INDEX_DE_ERRO;
-                    }
-                }
+                // Typing in the sale field of a flagged row removes its error and releases that
+                // row alone, so later rebinds don't show it again while other flagged rows keep
+                // theirs.
+                if (indicesDeErro.remove(getAdapterPosition()))
+                    movimentoValorVenda.setError(null);
 
                 // A cleared sale with a return still present is flagged again, since a return
                 // needs a sale.
@@ -158,9 +190,12 @@
             movimentoValorVenda.addTextChangedListener(movimentoValorVendaTextWatcher);
             movimentoValorDevolucao.addTextChangedListener(movimentoValorDevolucaoTextWatcher);
 
-            // The error is shown only in edit mode and only on the flagged row.
-            if (indexDeErro == getAdapterPosition() && !apenasVisualizarOsDados) {
-                movimentoValorVenda.requestFocus();
+            // The error is shown only in edit mode and only on flagged rows; focus goes to the
+            // first flagged row so several flags don't fight over it.
+            final int posicao = getAdapterPosition();
+            if (indicesDeErro.contains(posicao) && !apenasVisualizarOsDados) {
+                if (posicao == indicesDeErro.first())
+                    movimentoValorVenda.requestFocus();
                 movimentoValorVenda.setError("Informe o valor da venda!");
             }
 
